Expert profiles carry a list of specializations, but the model only hands back the raw list. Every screen that shows an expert has to build its own one-line summary and deal with null lists, blank entries, stray whitespace and repeats that differ only in case. Meanwhile the separator meant for that line sits unused in the class. The model should offer a cleaned, display-ready form of the specializations and a single joined line, optionally capped to a few entries for tight layouts. The raw list, JSON mapping and Parcel layout must stay exactly as they are.

Right now the class keeps `specialization` as a `List<String>` that Gson fills from the "specialization" key and that the Parcel constructor rebuilds with `createStringArrayList`. The only way to reach it is `getSpecialization()`, which returns the field as it is, and that can be null because the field is initialised to null and JSON may leave the key out. There is also a private constant `SPECIALIZATION_SEPARATOR` holding " . ", and nothing in the class uses it. That is a strong hint that a joined line was meant to be produced here and never was.

I know two places that read specializations: the list item view and the detail fragment. Both call `getSpecialization()`, and the detail fragment checks it for null first. So each display site probably builds its own line, and the separator each one uses and the way each treats odd entries are probably not the same. The model that owns the data and the separator is the natural home for the formatting. Then the list and the detail screen show the same expert the same way.

I keep `getSpecialization()` untouched. It still returns the raw list, null included, so every caller that reads it today gets exactly what it gets now. The derived forms come from new methods that compute on each call from that field. Nothing is stored separately. The Parcel constructor and `writeToParcel` go on reading and writing the same eight fields in the same order, the `@SerializedName` keys are not touched, and `getTrackingParams` is unaffected. Nothing a server or a saved Parcel relies on moves.

The core is a display list built by `getDisplaySpecializations()`. It walks the raw list in order, trims each entry, drops null and blank entries, and drops later entries that equal an earlier one ignoring case. The first spelling wins and server order is kept. It always returns a new `ArrayList`, never null and never the backing field, so a caller can change the result without touching the model or what gets parcelled. I considered cleaning the list in place when it is read, in a Gson hook or in the Parcel constructor. That would alter what `getSpecialization()` returns and what is written back to a Parcel, which goes against keeping the raw data as it arrived. Deriving on demand is cheap for lists this short.

For the case-insensitive check I lower-case with `Locale.ROOT` into a `HashSet`. Using the device's default locale could fold letters differently on some locales, for example the dotted and dotless i in Turkish. Then the same server data would dedupe differently from one phone to the next. The set only holds comparison keys, so the displayed text keeps its original casing.

Null-or-blank trimming sits in a small private static helper, `normalizeSpecialization`, which returns the trimmed text or null. That keeps the loop to one test. Note that `String.trim()` strips only characters at or below the space character. A non-breaking space around an entry would survive, so an entry made only of such characters would count as visible. That matches what `trim` means everywhere else in Java. I accept it rather than pulling in a wider whitespace rule.

On top of the list I add `getSpecializationText(int maxItems)`. It joins the first `maxItems` display entries with `SPECIALIZATION_SEPARATOR` through a `StringBuilder`. The count is clamped with `Math.min(Math.max(maxItems, 0), size)`, so zero or a negative cap gives an empty string, and a cap above the size just takes everything. The no-argument `getSpecializationText()` passes `Integer.MAX_VALUE`. The cap exists because a list item has far less room than the detail header, and cutting at whole entries reads better than cutting a string mid-word. Both return an empty string rather than null when nothing is left, so a caller can hand the result straight to a text view.

I considered `TextUtils.join` for the joining. It is fine on a device, but it makes plain JVM unit tests of this model depend on Android stubs. A hand-written loop of a few lines avoids that, and the class already keeps its logic simple. `hasSpecializations()` answers whether the display list is non-empty. That is a better test than the null check callers do today, because a list of only blank strings passes a null check and then shows nothing.

Take a concrete input: the raw list is "Skin", " hair ", "", "SKIN", null. Today the model returns those five values unchanged, and whatever a screen does with them is up to that screen. With the new methods, `getDisplaySpecializations()` gives "Skin" and "hair". The blank and null entries are dropped, and "SKIN" is dropped as a case-insensitive repeat of "Skin". `getSpecializationText()` gives "Skin . hair", `getSpecializationText(1)` gives "Skin", and `hasSpecializations()` is true. `getSpecialization()` still returns all five raw entries.

A second input: JSON without the "specialization" key. The field stays null, so `getSpecialization()` still returns null. `getDisplaySpecializations()` returns an empty list, both text methods return "", and `hasSpecializations()` is false. A list holding only " " and "" behaves the same way. That is exactly the case a bare null check gets wrong.

Comments need to follow. The class header gains a sentence saying the raw list is kept for JSON and the Parcel while the display helpers derive from it. The separator constant gets a short comment with the "Skin . Hair" example so its role is clear. `getSpecialization()` gets a javadoc saying it is raw and may be null, pointing at the display methods. The specialization field gets a brief note that null means the key was absent. No existing comment becomes false: the Parcel comments still describe the eight fields and their order, and the null-through-`writeParcelable` note is untouched. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from the standard library, next to the existing `List` import.

No caller has to change. The list item view and the detail fragment keep compiling and behaving as they do, and can move to `getSpecializationText` when their owners choose. Because the methods start with "get" and "has", Gson might look like a concern, but it maps fields rather than getters, so the extra accessors add nothing to parsing. Parcel round trips cannot be affected either, since no field is added.

A unit test should pin down a few things. Trimming, dropping of null and blank entries, and case-insensitive dedupe that keeps the first spelling and the original order. The exact separator, " . ", in the joined text. A cap of 0, a negative cap, a cap of 1 and a cap above the size. A null list and an all-blank list, both giving "" and `hasSpecializations()` false. That the returned list is a fresh copy: clearing it leaves `getSpecialization()` unchanged. And a Parcel round trip that still yields the raw list with its blank and repeated entries intact, proving the display logic never leaks into the stored form.

@@ -4,6 +4,8 @@
  * same eight fields in the same order. The background and featured videos are nested Parcelables
  * with their own layouts, so changing ExpertBackground or NykaaTVData also changes what this class
  * reads and writes. getTrackingParams exposes the expert id for analytics.
+ * The specialization list is kept exactly as it arrived, for JSON and the Parcel; the display
+ * helpers derive a cleaned list and a joined line from it on every call without storing either.
  */
 package com.fsn.nykaa.model.objects.nykaaTV;
 
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Expert implements Parcelable {
 
@@ -34,6 +40,10 @@
             return new Expert[size];
         }
     };
+    /**
+     * Placed between entries when the specializations are shown as one line, for example
+     * "Skin . Hair" for the entries "Skin" and "Hair".
+     */
     private static final String SPECIALIZATION_SEPARATOR = " . ";
     @SerializedName("expert_id")
     @Expose
@@ -50,6 +60,7 @@
     @SerializedName("background")
     @Expose
     private ExpertBackground background;
+    // Null when the JSON has no "specialization" key; entries may be blank or repeated.
     @SerializedName("specialization")
     @Expose
     private List<String> specialization = null;
@@ -108,8 +119,66 @@
         return name;
     }
 
+    /**
+     * Returns the raw specialization list exactly as it came from JSON or a Parcel. It may be null
+     * and may hold blank or repeated entries; use getDisplaySpecializations or
+     * getSpecializationText for what should be shown.
+     */
     public List<String> getSpecialization() {
         return specialization;
+    }
+
+    /**
+     * Returns true when at least one specialization has visible text.
+     */
+    public boolean hasSpecializations() {
+        return !getDisplaySpecializations().isEmpty();
+    }
+
+    /**
+     * Returns the specializations fit for display: each entry trimmed, null and blank entries
+     * dropped, and later entries that repeat an earlier one ignoring case left out, keeping the
+     * first spelling and the server order. Never returns null; the result is a new list.
+     */
+    public List<String> getDisplaySpecializations() {
+        List<String> displaySpecializations = new ArrayList<>();
+        if (specialization == null) {
+            return displaySpecializations;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : specialization) {
+            String normalized = normalizeSpecialization(entry);
+            if (normalized != null && seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                displaySpecializations.add(normalized);
+            }
+        }
+        return displaySpecializations;
+    }
+
+    /**
+     * Joins all display specializations with SPECIALIZATION_SEPARATOR. Returns an empty string
+     * when there is nothing to show.
+     */
+    public String getSpecializationText() {
+        return getSpecializationText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxItems display specializations with SPECIALIZATION_SEPARATOR, in server
+     * order, for places with little room such as list items. A maxItems of zero or less, or a
+     * list with nothing to show, gives an empty string.
+     */
+    public String getSpecializationText(int maxItems) {
+        List<String> displaySpecializations = getDisplaySpecializations();
+        int count = Math.min(Math.max(maxItems, 0), displaySpecializations.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(SPECIALIZATION_SEPARATOR);
+            }
+            builder.append(displaySpecializations.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -140,4 +209,16 @@
         dest.writeString(this.about);
         dest.writeParcelable(this.mFeaturedVideos, flags);
     }
+
+    /**
+     * Returns the entry without surrounding whitespace, or null when the entry is null or blank,
+     * so that such entries can be skipped when building display text.
+     */
+    private static String normalizeSpecialization(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
